The query that lists a hospital's NSE ranges runs every time the ranges are loaded for a hospital, and it is built in a way that works against the database. It reaches the hospital through a left join to the hospital table and then filters on the joined table's column, instead of filtering the range table by its own hospital column. That makes the join part of every lookup. The listing should return exactly the same rows and values as now, including an empty list for an unknown or null hospital, but the range table's own hospital column should drive the lookup.

Today obtenRangoNSE starts from registro_rango_nse, left-joins adm_hospital on ah.hospital_id = nse.hospital_id, inner-joins pac_convenio_aseguradora on the agreement id, and restricts the result with where ah.hospital_id = #{hospitalId}. The hospital id it returns is also read from the joined table, as ah.hospital_id as hospitalId. The only reason adm_hospital is in the statement is to filter on it and to project a value that is, for every row that survives, equal to nse.hospital_id.

The problem is how the filter is written. Because the WHERE tests a column of the outer-joined table, the left join becomes an inner join in effect: unmatched rows have a null ah.hospital_id and fail the equality. So the statement is an inner join in disguise, with the selective predicate placed on the table that is not the driving one. A planner that derives nse.hospital_id = constant from the join condition can still find the ranges through an index on registro_rango_nse.hospital_id. Whether it does that depends on the engine, and on how it treats the outer join before rewriting it. Even in the good case, it still joins adm_hospital once per range row.

This statement runs whenever a hospital's ranges are listed. Both service implementations pass a hospital id straight into it and hand the list back as their response. Those screens and any range classification built on them probably call it often. It should be written so that the obvious access path is the one the database takes.

What I want is for the predicate to sit on the range table itself: where nse.hospital_id = #{hospitalId}. That lets an index on that column select the candidate rows directly. The join to pac_convenio_aseguradora stays as it is. It supplies convenioAseguradoraId, nombre and cve, and it is what drops ranges whose agreement does not exist. Dropping that behaviour would change the result.

The join to adm_hospital cannot simply disappear, because it carries one piece of meaning. A range whose hospital_id points at a hospital that is not in adm_hospital is excluded today. If the schema has a foreign key, that case cannot happen, but I should not rely on that without checking. So the existence of the hospital has to stay in the query. I express it as an uncorrelated EXISTS: exists (select 1 from adm_hospital ah where ah.hospital_id = #{hospitalId}). Because it refers only to the parameter and not to nse, the database can evaluate it once, as a single key probe, rather than once per range row. Combined with nse.hospital_id = #{hospitalId}, it gives exactly the old condition. A row survives when its hospital id equals the parameter and a hospital with that id exists, which is what the old join-plus-filter required.

I considered a correlated EXISTS on ah.hospital_id = nse.hospital_id. It is equivalent in meaning, but it invites a per-row probe again, which is the cost I am trying to remove. I also considered keeping the join and only moving the predicate onto nse.hospital_id. That helps index use but keeps the join for every row. The uncorrelated form is the one that matches the intent: check the hospital once, then read its ranges.

With adm_hospital no longer in the FROM list, the projected hospital id has to come from somewhere else, so it becomes nse.hospital_id as hospitalId. For every returned row it equals the parameter, and it equals what ah.hospital_id held under the old join. The alias hospitalId stays the same, so the DTO property it feeds is filled exactly as before. All other aliases are untouched. The method signature, return type and name stay the same, so both service implementations keep compiling and keep getting a List of RegistroRangoNseDTO.

One edge case is a null hospitalId. Today ah.hospital_id = NULL is unknown for every row, so the list is empty. In the new form nse.hospital_id = NULL is unknown as well, and the EXISTS subquery is false on its own, so the list is still empty. The parameter now appears twice in the SQL. MyBatis binds a single simple argument to any placeholder name, so both #{hospitalId} references receive the same Integer, as the single one does now.

Another edge case is duplicates. If adm_hospital held two rows with the same hospital_id, the old join would return every range twice, while EXISTS never multiplies rows. hospital_id is almost certainly the primary key of adm_hospital, in which case the join never duplicated anything and the results are identical. That is still worth confirming against the schema. Row order is not specified by either form, since neither has an ORDER BY, so I add none. Callers get whatever order the database produces, as they do today.

Take an example. Hospital 5 exists in adm_hospital. Range 1 belongs to hospital 5 with agreement 10, which exists. Range 2 belongs to hospital 5 with agreement 99, which does not exist. Range 3 belongs to hospital 7 with agreement 10. Calling obtenRangoNSE(5) under the current lines returns only range 1, with hospitalId 5: range 2 is dropped by the inner join, and range 3 by the filter. Under the new lines, nse.hospital_id = 5 picks ranges 1 and 2, the agreement join drops range 2, and the EXISTS is true, so the result is again range 1 with hospitalId 5, now read from nse. If hospital 5 were missing from adm_hospital, the old query would return nothing because no ah row matches. The new one also returns nothing, because the EXISTS is false.

The doc comment on the method describes the join and the WHERE on ah.hospital_id, and it would be wrong afterwards. I rewrite it to say that the filter is on nse.hospital_id and that the hospital's existence is checked once. It keeps the two facts that remain true: ranges with no matching agreement are dropped, and a null hospitalId yields an empty list. The other four statements in the mapper already work by primary key or carry no join, so they are left alone.

A test should use a small fixture like the one above and pin down four things. The ranges returned for an existing hospital and the values of every alias, hospitalId included, must match the old query. Ranges with a missing agreement must stay out. A hospital id absent from adm_hospital must give an empty list even when ranges reference it. A null argument must give an empty list. Comparing the result sets of the old and new SQL over the same data is the simplest way to prove equivalence.

@@ -23,8 +23,11 @@
 
 	/**
 	 * Each column alias matches a RegistroRangoNseDTO property. The inner join drops ranges with
-	 * no matching agreement. The WHERE on ah.hospital_id also drops rows the left join left
-	 * unmatched, and a null hospitalId matches nothing, so the result is an empty list.
+	 * no matching agreement. Ranges are filtered on nse.hospital_id directly so the lookup can be
+	 * driven by that column, and the hospital's existence in adm_hospital is checked once through
+	 * an uncorrelated EXISTS instead of joining every range row to it. Ranges whose hospital is
+	 * missing from adm_hospital are still dropped, and a null hospitalId matches nothing, so the
+	 * result is an empty list.
 	 */
 	@Select("SELECT "
 			+ "   nse.registro_rango_nse_id as registroRangoNseId, "
@@ -36,14 +39,14 @@
 			+ "   pca.convenio_aseguradora_id as convenioAseguradoraId, "
 			+ "   pca.nombre as nombre, "
 			+ "   pca.cve as cve, "
-			+ "   ah.hospital_id as hospitalId, "
+			+ "   nse.hospital_id as hospitalId, "
 			+ "   nse.fecha_registro as fechaRegistro, "
 			+ "   nse.usuario_registro as usuarioRegistro  "
 			+ "  FROM "
 			+ "   registro_rango_nse nse "
-			+ "   left join adm_hospital ah on ah.hospital_id = nse.hospital_id "
 			+ "   inner join pac_convenio_aseguradora pca on pca.convenio_aseguradora_id = nse.convenio_aseguradora_id "
-			+ "   where ah.hospital_id = #{hospitalId}")
+			+ "   where nse.hospital_id = #{hospitalId} "
+			+ "   and exists (select 1 from adm_hospital ah where ah.hospital_id = #{hospitalId})")
 	List<RegistroRangoNseDTO> obtenRangoNSE(Integer hospitalId);
 
 	/**
